The brush head screen works out its figures (sessions, total time, wear percentage) only once, when it is first created. If the user leaves it to brush and comes back, the numbers stay stale. The percentage quoted in the reset confirmation can then be out of date too. The wear arithmetic is also mixed in with view and database code, so it cannot be checked on its own. The reset path repeats the header update by hand.

The figures should be current whenever the screen is in front. The calculation should be testable apart from the views. The numbers and their formatting must not change.

Today every figure on the brush head screen comes from `initializeVariables`, and `onCreate` calls it right after `getViews`. The reset runnable is the only other place that calls it. It reads the change time from `Common.userInfo.getChangeHead()` and formats it into the header. It queries `queryBrushRecordAfterTime` for all records after that moment, sums `getTotalTime()` and fills the session count, the total time and `lossRate`. Nothing runs it again when the activity returns from the background. An instance that stays in the back stack keeps showing what was true when it was created.

That matters more than it seems, because `lossRate` is a field. The reset dialog reads that field to build its message through `String.format` on `strings101`. So a stale screen also quotes a stale percentage in the very dialog that asks whether the head should be reset.

The arithmetic is also tangled with the views. The summing loop, the split into hours and leftover minutes, the tenths-of-an-hour text and the capped wear formula all sit in one method. That method also needs a live database and the profile singleton. None of it can be pinned down without opening the screen.

The reset runnable has a smaller awkwardness. It builds a `Calendar` from the new change time, formats it and sets `tv_headChangeTime`, then calls `initializeVariables`. That method does exactly the same thing as its first three steps. The header is set twice with the same text.

My plan is to split the method in two. A small nested value type will hold the session count and the summed seconds. It will work out minutes, the total time text and the capped wear rate, and it will have a static factory that sums a list of records. A private `refreshFigures` keeps the view-facing part: it formats the header, runs the query, builds the summary and writes the four text views. It also stores the rate into `lossRate` so the dialog keeps working unchanged.

The nested type stays package-private and static. A test in the same package can then build one straight from a session count and a number of seconds, with no records or database. I keep its formulas exactly as they are now. Minutes are the seconds divided by 60 with integer division. The text is hours, a dot, then `(int) (10.0F * minutesRaminder / 60)`. The rate is `(int) (sessions * 0.5f + minutes * 0.2f)`, capped at 100. I give the cap a named constant, but its value stays 100. The examples from the old comments move with the code they describe.

For staleness, the natural hook is `onResume`. Android always calls it after `onCreate` and before the user can interact, so calling `refreshFigures` there covers the first display as well as every return. I remove the call from `onCreate`; leaving both would run the database query twice on every launch. One thing still has to be checked: the test that opens this screen through `Phone.open` must drive the activity at least to the resumed state, which it probably does. If it stopped after create, the views would keep their layout defaults. I also considered refreshing just before the reset dialog opens. That would fix the quoted percentage but not the figures on screen, so resume is the better single point.

I do not move the query to a background thread. It would change when the views get their values, and a test that reads them right after opening would become timing-dependent. The query already ran on the main thread in `onCreate`, so running it on resume keeps the same threading model.

The reset runnable becomes shorter. It still sets the new change time and calls `SyncToLocal` first. Then it calls `refreshFigures` once and shows the `strings64` toast. The order matters in the same way as before: the profile's change time must be updated before the refresh, because the query filters on it. I keep the comment saying so and point it at the new method name instead of `initializeVariables`.

Two comments have to change along with the code. The file header should say the figures are also recomputed when the screen comes back to the foreground. The note on `lossRate` should say the value is refreshed on each resume. The remaining comments describe behaviour that is unchanged.

Here is one example with values. Take 40 sessions summing 7500 seconds. Under both the present and the new lines, minutes are 125, hours 2 and leftover minutes 5. The text is "2.0", since 10 times 5 over 60 is about 0.83 and truncates to 0. The rate is 20 plus 25, which is 45. Now the user leaves, records one more session of 120 seconds and comes back. Under the present lines the screen still shows 40 sessions, "2.0" and 45. Under the new lines, `onResume` gives 41 sessions, 7620 seconds and 127 minutes. Seven leftover minutes give the text "2.1". The rate is 20.5 plus 25.4, which is 45.9 and truncates to 45. The session count and time change even though the rate does not.

A second example shows the cap: 150 sessions summing 18000 seconds. That gives 300 minutes and a text of "5.0". The raw rate is 75 plus 60, which is 135, and it is shown as 100 both before and after. A reset sets the change time to now. With no records after that moment, the summary holds zero sessions and zero seconds, so the text is "0.0" and the rate is 0. That is what the present lines give too.

There are a few edge cases. An empty list yields zero everywhere with no division by zero, because every division is by the constant 60. The sum still accumulates into an `int` through `+=`, as it does now, so the behaviour is the same whatever type `getTotalTime` returns. Header formatting still goes through `Util.FormDateTimeString2` on a `Calendar` built from the stored millis, so the displayed text is unchanged.

A test should pin the arithmetic directly on the nested type. With 40 sessions and 7500 seconds it should give "2.0" and 45. With 150 and 18000 it should give a rate of exactly 100. Zero of both should give "0.0" and 0, and 2 hours 30 minutes should give "2.5". A screen-level test should show that returning to the activity after a new record is stored changes the session count. It should also check that after a reset, with no later records, the screen shows 0 sessions.

@@ -3,7 +3,9 @@
  * the user profile, then queries the database for every brushing record after that time. It sums
  * their durations and shows the session count, the total time in hours and a wear percentage. The
  * reset button asks for confirmation through a modal dialog. On confirm it stores the current time
- * as the new change time, saves the profile and recomputes every figure.
+ * as the new change time, saves the profile and recomputes every figure. The figures are also
+ * recomputed whenever the screen comes back to the foreground, so sessions recorded meanwhile show
+ * up without reopening it.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -32,7 +34,8 @@
     Button btn_reset;
 
     /**
-     * Kept as a field so the reset dialog can show the last computed percentage.
+     * Kept as a field so the reset dialog can show the last computed percentage. It is refreshed
+     * each time the screen resumes, so the dialog never quotes a stale value.
      */
     int lossRate = 0;
 
@@ -42,7 +45,16 @@
         setContentView(R.layout.activity_brush_head);
 
         getViews();
-        initializeVariables();
+    }
+
+    /**
+     * Figures are recomputed on every resume. Resume always follows create, so this also covers
+     * the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFigures();
     }
 
     private void getViews() {
@@ -57,10 +69,10 @@
     }
 
     /**
-     * Recomputes every figure from the stored change time, so it serves both the first display and
-     * the refresh after a reset.
+     * Recomputes every figure from the stored change time, so it serves the first display, every
+     * return to the screen and the refresh after a reset.
      */
-    private void initializeVariables() {
+    private void refreshFigures() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Common.userInfo.getChangeHead());
         String showTime = Util.FormDateTimeString2(calendar);
@@ -68,33 +80,11 @@
         // Only records after the change time count, so moving the change time to now drops all
         // earlier sessions from every figure.
         List<BrushingRecord> list = DBHelper.getDbHelper(getApplicationContext()).queryBrushRecordAfterTime(calendar);
-        int totalTime = 0;
-        for (BrushingRecord tempRecord : list) {
-            totalTime += tempRecord.getTotalTime();
-        }
+        WearSummary summary = WearSummary.fromRecords(list);
 
-        tv_totalBrushSession.setText(list.size() + "");
-
-        // The summed durations are divided by 60 to get minutes. For example, 7500 gives 125
-        // minutes, which is 2 hours and 5 leftover minutes.
-        int minutes = totalTime / 60;
-        int hours = minutes / 60;
-        int minutesRaminder = minutes % 60;
-
-        // Shows the hours, a dot, then the leftover minutes in tenths of an hour. For example, 2 h
-        // 30 min shows as "2.5" and 2 h 5 min as "2.0".
-        tv_totalTime.setText(hours + "." + (int) (10.0F * minutesRaminder / 60));
-
-        // The value is truncated toward zero. For example, 40 sessions of 125 minutes in all give
-        // 20 + 25 = 45.
-        lossRate = (int) (list.size() * 0.5f + minutes * 0.2f);
-
-        // Caps the wear figure at 100 so it reads as a percentage. For example, 150 sessions of
-        // 300 minutes in all would give 75 + 60 = 135, which is shown as 100.
-        if (lossRate > 100) {
-            lossRate = 100;
-        }
-
+        tv_totalBrushSession.setText(summary.sessions + "");
+        tv_totalTime.setText(summary.totalTimeText());
+        lossRate = summary.lossRate();
         tv_lossRate.setText("" + lossRate);
     }
 
@@ -110,18 +100,72 @@
                 public void run() {
                     Common.userInfo.setChangeHead(Calendar.getInstance().getTimeInMillis());
                     // The new change time is saved before the recompute, so the query in
-                    // initializeVariables uses it.
+                    // refreshFigures uses it.
                     Common.userInfo.SyncToLocal(getApplicationContext());
-                    {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Common.userInfo.getChangeHead());
-                        String showTime = Util.FormDateTimeString2(calendar);
-                        tv_headChangeTime.setText(showTime);
-                        initializeVariables();
-                    }
+                    refreshFigures();
                     Toast.makeText(BrushHeadActivity.this, R.string.strings64, Toast.LENGTH_SHORT).show();
                 }
             }, null);
         }
     }
+
+    /**
+     * Wear figures derived from the brushing records since the last head change. It holds no views
+     * and no database access, so the arithmetic can be checked on its own.
+     */
+    static final class WearSummary {
+
+        /**
+         * Caps the wear figure so it reads as a percentage.
+         */
+        static final int MAX_LOSS_RATE = 100;
+
+        final int sessions;
+        final int totalSeconds;
+
+        WearSummary(int sessions, int totalSeconds) {
+            this.sessions = sessions;
+            this.totalSeconds = totalSeconds;
+        }
+
+        static WearSummary fromRecords(List<BrushingRecord> records) {
+            int totalTime = 0;
+            for (BrushingRecord tempRecord : records) {
+                totalTime += tempRecord.getTotalTime();
+            }
+            return new WearSummary(records.size(), totalTime);
+        }
+
+        /**
+         * The summed durations are divided by 60 to get minutes. For example, 7500 gives 125
+         * minutes, which is 2 hours and 5 leftover minutes.
+         */
+        int minutes() {
+            return totalSeconds / 60;
+        }
+
+        /**
+         * Shows the hours, a dot, then the leftover minutes in tenths of an hour. For example, 2 h
+         * 30 min shows as "2.5" and 2 h 5 min as "2.0".
+         */
+        String totalTimeText() {
+            int minutes = minutes();
+            int hours = minutes / 60;
+            int minutesRaminder = minutes % 60;
+            return hours + "." + (int) (10.0F * minutesRaminder / 60);
+        }
+
+        /**
+         * The value is truncated toward zero. For example, 40 sessions of 125 minutes in all give
+         * 20 + 25 = 45, while 150 sessions of 300 minutes in all would give 75 + 60 = 135, which is
+         * capped to 100.
+         */
+        int lossRate() {
+            int rate = (int) (sessions * 0.5f + minutes() * 0.2f);
+            if (rate > MAX_LOSS_RATE) {
+                rate = MAX_LOSS_RATE;
+            }
+            return rate;
+        }
+    }
 }
